Response bodies returned by both `get` methods are not what the server sent. Every line ending becomes a single `\n` and a newline is always appended at the end, so "a\r\nb" arrives as "a\nb\n" and "ok" as "ok\n". The bytes are also decoded with the platform default charset, ignoring any charset the server declares in its Content-Type. Requests already go out as UTF-8. Responses should come back exactly as sent, decoded with the declared charset, or UTF-8 when none is given or usable. This keeps signatures and hashes over payloads valid, and non-UTF-8 replies readable.

Both `get` methods follow the same path on a 200 response. They wrap `httpURL.getInputStream()` in a `BufferedInputStream` and pass it to `convertInputStreamToString`. That helper builds an `InputStreamReader` with no charset, so decoding uses the platform default. It then reads the text line by line with `readLine` and appends `'\n'` after each line. The comment there admits the consequence. Every line terminator, whether `\r\n`, `\r` or `\n`, is normalised to `\n`, and the result always ends with a newline even when the body does not.

For a class whose only job is to fetch a body and hand it back, that is a fidelity problem. A caller that compares the body against a signature or checksum, or that treats a trailing newline as meaningful, gets a string the server never sent. The charset side has a similar cause. The request path explicitly encodes with "UTF8", but the response path ignores both that convention and the `charset` parameter the server may put in Content-Type. A server answering "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é" currently has that byte decoded by the platform default. If that default is UTF-8, the byte becomes the replacement character U+FFFD.

I want the reading to work on bytes rather than lines. All bytes from the stream go into a `ByteArrayOutputStream` in fixed-size chunks, and the whole buffer is decoded once with a chosen `Charset`. Decoding once at the end also means a multi-byte character that straddles two reads is never split. I considered keeping the reader and passing a charset to `InputStreamReader`, then copying characters with `read(char[])` instead of `readLine`. That would also preserve line endings. But the byte buffer is just as short and keeps decoding in one obvious place. It also makes the "exactly as sent" promise easy to state: the returned string is `new String(bytes, charset)` and nothing else.

The charset comes from `httpURL.getContentType()`, which each method reads after the 200 check. A small private helper parses the header. It splits on `;`, looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. It then asks `Charset.forName` for the result. `forName` signals an illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them and falls back. A malformed charset in a header should not turn a successful 200 into an exception for the caller.

The fallback is UTF-8. That matches the encoding the four-argument `get` already uses for request bodies, and it is what JSON defaults to. It is also what the platform default normally is on Android, so servers that send no charset see no change in decoding. I keep the constant as a private static field built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it does not depend on a newer API level than the rest of the code needs.

The stream is closed in a `finally` after reading. Before, the reader was closed only when the loop finished normally. Now an `IOException` mid-read still releases the stream, and the exception still propagates exactly as the header comment promises. The 200-only rule, the `null` return for anything else and the update of `TerminalDetails.respCode` all stay as they are. Nothing about headers, methods, timeouts or request bodies changes.

Imports change to match. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in, and `BufferedReader` and `InputStreamReader` go, because the new reading code no longer uses them. The file header comment gains a sentence describing the new decoding rule. The old comment inside `convertInputStreamToString` about `readLine` and the platform default becomes false, and it goes away with the rewritten body. The new body carries its own comment explaining why bytes are buffered first.

Some concrete cases show the difference. Take the body bytes "a\r\nb" with Content-Type "text/plain". Today the result is "a\nb\n". With the byte-based read it is "a\r\nb". A body "ok" with no trailing newline currently comes back as "ok\n" and will come back as "ok". A body "ok\n" comes back as "ok\n" either way, and an empty body gives "" either way. The ISO-8859-1 case above changes from U+FFFD to "é".

Edge cases for the header parser. A null Content-Type, meaning no header, gives UTF-8. "application/json" with no parameters gives UTF-8. "text/html; Charset=\"utf-8\"" resolves to UTF-8 through the case-insensitive name and the quote stripping. "text/plain; charset=" yields an empty name, which `forName` rejects, so the result is UTF-8. "text/plain; charset=x-nonsense" is unsupported and also falls back. A parameter without `=` is skipped, as is one whose `=` sits at position zero.

The visible behaviour change for callers is deliberate and is the point of the task. Code that happened to rely on the appended trailing newline, or that split on `\n` while the server sent `\r\n`, will now see the real bytes. Callers that parse JSON, which is probably most of them, are unaffected, because whitespace between tokens is insignificant. That dependence on the trailing newline still has to be checked across callers before this ships. No other file currently references this class by name, which makes the risk small.

A test should stand up a local HTTP server returning 200 with controlled bytes and headers, then call both overloads. It should assert that "a\r\nb" round-trips unchanged, that no trailing newline is added, and that the declared charset is honoured. One check: 0xE9 with charset ISO-8859-1 yields "é". Another: a quoted, mixed-case charset parameter is recognised. It should also check that a missing or bogus charset decodes as UTF-8, for example the bytes C3 A9 yield "é". Finally, it should pin that a 201 still returns `null`, so the 200-only rule is unchanged.

@@ -2,7 +2,9 @@
  * Sends a request through HttpURLConnection and returns the body only when the status is exactly
  * 200, otherwise null; I/O errors propagate to the caller. The four-argument get applies caller
  * headers and an optional UTF-8 body, while the two-argument get sends no body. On success both
- * record the status in TerminalDetails.respCode.
+ * record the status in TerminalDetails.respCode. The body is returned exactly as sent, line endings
+ * included, decoded with the charset named in the response Content-Type, or UTF-8 when the header
+ * names none or one the platform does not support.
  */
 package com.bratazo.kolawoleo.jac_native.HttpHelper;
 
@@ -11,13 +13,13 @@
 import com.bratazo.kolawoleo.jac_native.Utilities.TerminalDetails;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpConnect {
@@ -27,6 +29,12 @@
      * timeout is set.
      */
     public static int TIMEOUT = 30000;
+
+    /**
+     * Charset for response bodies whose Content-Type names none, matching the encoding of request
+     * bodies.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String get(String url, String dataToSend, String method, Map<String, String> properties) throws IOException {
         System.out.println("URL: " + url);
@@ -59,7 +67,7 @@
 
             TerminalDetails.respCode = responseCode;
             InputStream in = new BufferedInputStream(httpURL.getInputStream());
-            return convertInputStreamToString(in);
+            return convertInputStreamToString(in, responseCharset(httpURL.getContentType()));
         }
         return null;
     }
@@ -85,23 +93,57 @@
 
             TerminalDetails.respCode = responseCode;
             InputStream in = new BufferedInputStream(httpURL.getInputStream());
-            return convertInputStreamToString(in);
+            return convertInputStreamToString(in, responseCharset(httpURL.getContentType()));
         }
         return null;
     }
 
 
-    private static String convertInputStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine strips line endings and each line gets '\n' back, so "a\r\nb" comes out as
-        // "a\nb\n"; the reader decodes with the platform default charset.
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append('\n');
+    private static String convertInputStreamToString(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        // Bytes are collected first and decoded once, so line endings pass through untouched and a
+        // multi-byte character split across two reads is never mangled.
+        try {
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            is.close();
         }
-        reader.close();
-        return sb.toString();
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one the platform
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 }
